Paging through BRM.VideoAnalyse.GetNonVehicles results is awkward. pageNo and pageSize are plain strings, so every caller has to parse pageNo, add one, turn it back into a string and rebuild. Each caller also has to work out for itself whether a reply was the last page. A reply that sends nonVehicles or a capture's faceInfos as an explicit null also leaves a null list behind, despite the promise of empty lists. I want the request itself to support stepping to the next page and telling whether more pages may follow. Parsed replies should always have usable lists, so loops over all results stay short and safe.

The request class carries a paged search. RequestData.PageInfo holds pageNo and pageSize as public strings, and build serialises the whole data tree with Gson and hands it to buildCivilApi. Nothing in the class knows what a page is beyond those two strings. A caller who wants every non-vehicle capture in a time window has to write the same loop each time. It converts pageNo to a number, increments it, writes it back as a string, calls build again, and decides from the reply whether to stop. That logic belongs with the request that defines the paging fields, not with each caller.

The reply side has a related gap. ResponseData starts nonVehicles as an empty list, and each NonVehiclesElement starts faceInfos as an empty list. The comment on faceInfos promises that a capture with no faceInfos key yields an empty list, and for a missing key that holds: Gson builds the object through its no-argument constructor and leaves the initialiser's list in place. An explicit JSON null is different. Gson's reflective adapter writes null into a non-primitive field, so {"nonVehicles": null} leaves data.nonVehicles null, and a capture with "faceInfos": null leaves that capture's list null. A caller that trusts the comment and loops over the lists gets a NullPointerException. A paging loop that counts captures per page would hit the same problem.

So the feature has two halves. The first is paging support on the request. The second is a guarantee that parsed lists are never null, which loops over the results rely on and which the existing comment already half-promises.

For the request, I give PageInfo two methods. setPage(int, int) writes both fields from numbers with String.valueOf, so callers stop hand-formatting. nextPage() advances pageNo by one. If pageNo is null or does not parse as a whole number after trimming, it returns false and leaves pageNo untouched. On the request class itself, buildNextPage() calls nextPage and, only if that succeeds, calls build and returns its result. When the page cannot be advanced it returns false and builds nothing. That keeps the boolean contract build already has: false means no request was built.

The paging fields stay strings. Changing them to int would alter what Gson writes into the body, from "2" to 2. A server may well care about that, and the task is not meant to change the wire format. Methods on PageInfo are invisible to Gson, which serialises fields only, so the JSON sent for a given pageNo and pageSize is exactly what it is today. The RequestData fields keep their names, and build is unchanged.

To decide whether more pages follow, I add hasMorePages(Response) on the request. It compares the reply's capture count with this request's pageSize. A full page means another page may exist; a short page means this was the last. It returns false when the response or its data is null, which is what parseData leaves behind after a JsonParseException. It also returns false when the nonVehicles list is null, or when pageSize is missing, not a whole number, or not positive. Assuming no further page in those cases is the safe choice, because the alternative is a loop that never ends.

Another option is to read a total-count field from the reply. ResponseData declares none, and inventing one would guess at the server's format, so the full-page rule is the one grounded in what the class actually has. Its known weakness is that when the total is an exact multiple of pageSize, one extra request returns an empty page, and that empty page then correctly reports no more pages. I document that hasMorePages is meant to be called with the reply to the current request, before buildNextPage advances pageNo. pageSize does not change when advancing, so the order matters only for clarity.

For the reply, ResponseData gets a private normalize method that Response.parseData calls right after a successful fromJson. It replaces a null nonVehicles with a new empty list. For each capture it replaces a null faceInfos with an empty list. It deliberately does not drop null entries inside the lists. Doing so would change the count hasMorePages compares against and could end paging early on a reply that was actually full. parseData checks data for null before normalising. With a JSONObject's text, fromJson should always produce an object, but the check costs nothing. The exception path is untouched: the trace is printed and data is not assigned, as the comment there says.

Take an example with pageNo "3" and pageSize "20". Today a reply of 20 captures leaves the caller to work out that another page may exist and to produce "4" by hand. With the new methods, hasMorePages returns true, and buildNextPage sets pageNo to "4" and returns whatever build returns. A reply of 7 captures gives hasMorePages false. If pageNo is "abc", buildNextPage returns false, pageNo stays "abc", and build is not called. If pageSize is "0", hasMorePages returns false.

For the reply, take {"nonVehicles":[{"id":"1","faceInfos":null}]}. Today it gives data.nonVehicles with one element whose faceInfos is null. After the change, that faceInfos is an empty list. {"nonVehicles":null} changes from a null list to an empty one, and hasMorePages on it returns false.

The comment on faceInfos changes to cover the explicit-null case as well as the missing key. A short comment on nonVehicles states the same guarantee. The class header gains a sentence on stepping through pages, since it describes what callers do with the class. Tests should pin down the following. nextPage turns "3" into "4" and leaves "abc" and null alone with a false result. buildNextPage does not build when nextPage fails. hasMorePages is true at exactly pageSize captures, false below it, and false for a null response, null data or a non-positive pageSize. Null lists in a parsed reply come back empty. The serialised request body is unchanged by the new methods.

@@ -2,7 +2,9 @@
  * Searches BRM.VideoAnalyse.GetNonVehicles, paged by pageInfo and filtered by searchInfo, and
  * parses a list of captures, each with its own list of face records. Callers fill data's nested
  * objects and call build, which serializes the whole tree with Gson for buildCivilApi.
- * createResponse supplies the Response that parses the reply into ResponseData.
+ * createResponse supplies the Response that parses the reply into ResponseData. To walk
+ * through all results, callers check hasMorePages with each reply and call buildNextPage to
+ * build the request for the following page.
  */
 package com.telberen.client.api.BRM.VideoAnalyse;
 
@@ -24,6 +26,32 @@
 		public static class PageInfo {
 			public String pageNo;
 			public String pageSize;
+
+			/**
+			 * Sets both paging fields from numbers, keeping them as the strings that are sent.
+			 */
+			public void setPage(int pageNo, int pageSize) {
+				this.pageNo = String.valueOf(pageNo);
+				this.pageSize = String.valueOf(pageSize);
+			}
+
+			/**
+			 * Moves pageNo one page forward. Returns false and leaves pageNo unchanged when it
+			 * is not set or is not a whole number.
+			 */
+			public boolean nextPage() {
+				if (pageNo == null) {
+					return false;
+				}
+				int current;
+				try {
+					current = Integer.parseInt(pageNo.trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				pageNo = String.valueOf(current + 1);
+				return true;
+			}
 		}
 		public PageInfo pageInfo = new PageInfo();
 
@@ -51,6 +79,41 @@
 				gson.toJson(data));
 	}
 
+	/**
+	 * Advances data.pageInfo to the following page and builds the request for it. Returns
+	 * false without building when pageNo cannot be advanced.
+	 */
+	public boolean buildNextPage() {
+		if (!data.pageInfo.nextPage()) {
+			return false;
+		}
+		return build();
+	}
+
+	/**
+	 * Tells whether another page may follow the given reply to the current request. A page
+	 * holding fewer captures than pageSize is the last one. When the reply carries no data, or
+	 * pageSize is not a positive whole number, no further page is assumed.
+	 */
+	public boolean hasMorePages(Response response) {
+		if (response == null || response.data == null || response.data.nonVehicles == null) {
+			return false;
+		}
+		if (data.pageInfo.pageSize == null) {
+			return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(data.pageInfo.pageSize.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (size <= 0) {
+			return false;
+		}
+		return response.data.nonVehicles.size() >= size;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
@@ -70,7 +133,7 @@
 			}
 			/**
 			 * The face list belongs to each capture and starts empty, so a capture with no
-			 * faceInfos key yields an empty list.
+			 * faceInfos key, or with faceInfos sent as null, yields an empty list.
 			 */
 			public List<FaceInfosElement> faceInfos = new ArrayList<FaceInfosElement>();
 			public String captureTime;
@@ -89,7 +152,25 @@
 			public String riderNum;
 		}
 		
+		/**
+		 * After parsing this list is never null, even when the reply sends nonVehicles as null.
+		 */
 		public List<NonVehiclesElement> nonVehicles = new ArrayList<NonVehiclesElement>();
+
+		/**
+		 * Replaces lists that the reply sent as explicit nulls with empty ones. Entries inside
+		 * the lists are kept as they are.
+		 */
+		private void normalize() {
+			if (nonVehicles == null) {
+				nonVehicles = new ArrayList<NonVehiclesElement>();
+			}
+			for (NonVehiclesElement element : nonVehicles) {
+				if (element != null && element.faceInfos == null) {
+					element.faceInfos = new ArrayList<NonVehiclesElement.FaceInfosElement>();
+				}
+			}
+		}
 	}
 
 	public static class Response extends CivilApiResponse {
@@ -104,6 +185,9 @@
 				// their implicit no-argument constructors. On JsonParseException the trace is
 				// printed and data is not assigned.
 				data = gson.fromJson(result.toString(), ResponseData.class);
+				if (data != null) {
+					data.normalize();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
